The loader overlay in ProgressConstraintLayout does not always cover the content. If the layout is constructed in code instead of inflated from XML, showLoader shows nothing at all. In an inflated layout, a child with elevation, or one added after inflation, is drawn above the overlay and can still be tapped while loading is in progress.

showLoader should cover the children in all of these cases and block taps on them, without the overlay casting a shadow. Layouts inflated from XML must keep working unchanged. A layout built in code should gain no extra child until its loader is first shown.

The overlay, backgroundFrameLayout, is created in init, but it only becomes a child of the layout in onFinishInflate. Android calls that method only when a view is inflated from XML. The class also has a @JvmOverloads constructor that needs nothing but a Context, so building it in code is clearly allowed. On that path addView never runs for the overlay, and nothing else makes up for it.

Take a layout made with ProgressConstraintLayout(context), given one text child, on which showLoader is then called. Today the overlay has no parent. Its visibility is still the default VISIBLE, because GONE is only set in onFinishInflate and at the end of hideLoader's fade, neither of which has run here, and its alpha is 1. The condition in showLoader asks for GONE or an alpha below 1, so it is false and not even an animation starts. The layout still has one child and the user sees no loader.

The second weakness is stacking. The present comment says that the overlay is drawn above the inflated children because it is added last. That holds only while all children have the same Z. ViewGroup sorts children by Z first and uses child order only to break ties, and it offers touches in the same order. The overlay has no elevation, so its Z is 0. A card with 2dp of elevation is therefore drawn above the tint and receives taps before the clickable overlay does. A plain child added after inflation has Z 0 as well, but comes later in child order, so it also ends up on top.

Both problems defeat the purpose of the overlay, which is to hide the content and swallow taps while work is running. The buttons most likely to be tapped twice are often exactly the ones with elevation, so I treat the two as one problem: the overlay has to be attached, and on top, whenever the loader is shown.

For attachment I move the work into a private attachOverlay, which returns at once if the overlay already has a parent. onFinishInflate calls it, so an inflated layout gets its overlay at the same moment and the same child position as before. showLoader calls it too, after cancelling any running animation, which covers layouts built in code. It also helps if someone has called removeAllViews on the layout, because the next showLoader puts the overlay back.

A simpler idea is to add the overlay in init for every construction path. I decide against it because the overlay would then be the first child of every inflated layout instead of the one added after the XML children, and any code that uses child indices would see them shift. Attaching on demand leaves inflated layouts alone and gives a layout built in code its extra child only when the loader is first shown.

The pinning also has to change form. The present code fills a ConstraintSet and applies it. Applying a set writes a complete Constraint to the view, including visibility, which defaults to VISIBLE. If that ran from showLoader, the overlay would become visible before the fade's start action. Setting startToStart, topToTop, endToEnd and bottomToBottom on the LayoutParams gives the same four connections to the parent and touches nothing else. It also gets rid of constrainSet.clone(constrainSet), which copies an empty set onto itself. Correcting that call to clone the layout would be worse, because ConstraintSet throws when it clones a layout whose children lack ids.

For that same reason I keep the generated id on the overlay even though the class no longer needs it for connecting. Other code may clone this layout into its own ConstraintSet, and a child without an id would make that call fail. The comment beside the id has to give this reason instead of the old one.

The initial GONE moves to init, so it holds before the overlay is attached. In the code-built example, showLoader now adds the overlay as a second child, finds it GONE, and the start action makes it VISIBLE. Its alpha still rests at 1 before the first use, so the first showing appears at full strength, as it does today in an inflated layout. That concerns the animation and not the coverage, so I leave it as it is.

For stacking I give the overlay a fixed elevation of 100dp. The card at 2dp then sorts below it, and so does a plain child at 0 added later, even while the loader is showing. Calling bringToFront in showLoader would fix only child order and would still lose to the card. Computing the highest Z among the children at show time would miss a button whose elevation rises afterwards. The Material scale ends at 24dp, so 100dp leaves ample room for pressed states, though a child deliberately raised above 100dp would still win.

Elevation normally brings a shadow, and with a translucent tint that shadow could darken the covered area. Setting outlineProvider to null removes the outline and with it the shadow, so the tint keeps its look. Both elevation and outlineProvider need API 21, which the app's minimum level probably meets, but this should be checked. toPixel already sizes the spinner, so I use it here too and convert the result to the Float that elevation expects.

The program uses this class as the root view of inflated fragment layouts, and nothing changes in how those bindings obtain it. Tests should pin down that a layout built in code has no overlay child before showLoader and exactly one after two calls. They should also check that an inflated layout still has one overlay from the start, initially GONE. With the loader shown, a tap on an elevated button, and on a child added after inflation, must not reach its click listener.

@@ -1,7 +1,9 @@
 /*
  * Lets a ConstraintLayout show a full-size tinted overlay with a centered spinner over its
- * children and fade it in and out. The overlay is built in init, then added and pinned to all four
- * parent edges in onFinishInflate, which runs when the view is inflated from XML, and starts GONE.
+ * children and fade it in and out. The overlay is built in init and starts GONE. It is added and
+ * pinned to all four parent edges in onFinishInflate, which runs when the view is inflated from
+ * XML, or in showLoader when the view was created in code. Its elevation keeps it above the other
+ * children, including ones that are added later.
  * showLoader and hideLoader each cancel any pending fade first, so the latest call wins.
  */
 package kz.meltetra.core_ui.views
@@ -15,7 +17,6 @@
 import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 
 import com.mellevio.globalfeature.R
@@ -25,6 +26,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // Well above 24dp, the top of the Material elevation scale, so raised children stay below.
+        const val OVERLAY_ELEVATION_DP = 100f
+    }
+
     private val progressBar: ProgressBar
     private val backgroundFrameLayout: FrameLayout
 
@@ -33,9 +39,16 @@
         // A clickable overlay takes the touches, so the content beneath can't be tapped while it
         // shows.
         backgroundFrameLayout.isClickable = true
-        // ConstraintSet refers to views by id, so the overlay needs one before it is connected.
+        // A ConstraintSet can only clone this layout if every child has an id, the overlay included.
         backgroundFrameLayout.id = generateViewId()
         backgroundFrameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.loaderBackgroundColor))
+        // Starts hidden, whether or not it is attached yet; showLoader makes it visible.
+        backgroundFrameLayout.visibility = View.GONE
+        // Children are drawn and offered touches by Z first and by child order second. Without
+        // this, a raised child or one added later would sit above the overlay.
+        backgroundFrameLayout.elevation = context.toPixel(OVERLAY_ELEVATION_DP).toFloat()
+        // Without an outline the elevation casts no shadow, which could darken a translucent tint.
+        backgroundFrameLayout.outlineProvider = null
 
 
         progressBar = ProgressBar(ContextThemeWrapper(context, R.style.LoadingProgressBarStyle))
@@ -47,43 +60,26 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        attachOverlay()
+    }
+
+    private fun attachOverlay() {
+        if (backgroundFrameLayout.parent != null) return
+
         // MATCH_CONSTRAINT together with the four connections below stretches the overlay across
-        // the whole parent; added last, it is drawn above the inflated children.
-        addView(backgroundFrameLayout, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT))
-        val constrainSet = ConstraintSet()
-        constrainSet.clone(constrainSet)
-        constrainSet.connect(
-            backgroundFrameLayout.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        constrainSet.connect(
-            backgroundFrameLayout.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        constrainSet.connect(
-            backgroundFrameLayout.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        constrainSet.connect(
-            backgroundFrameLayout.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-
-        constrainSet.applyTo(this)
-        // Starts hidden; showLoader only reacts when the overlay is GONE or not fully shown.
-        backgroundFrameLayout.visibility = View.GONE
+        // the whole parent.
+        val overlayParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT)
+        overlayParams.startToStart = LayoutParams.PARENT_ID
+        overlayParams.topToTop = LayoutParams.PARENT_ID
+        overlayParams.endToEnd = LayoutParams.PARENT_ID
+        overlayParams.bottomToBottom = LayoutParams.PARENT_ID
+        addView(backgroundFrameLayout, overlayParams)
     }
 
     fun showLoader() {
         backgroundFrameLayout.animate().cancel()
+        // onFinishInflate never runs for a layout created in code, so its overlay is added here.
+        attachOverlay()
         // A half-faded overlay resumes from its current alpha: after a hide interrupted at alpha
         // 0.4, it stays VISIBLE and fades from 0.4 up to 1.
         if (backgroundFrameLayout.visibility == View.GONE || backgroundFrameLayout.alpha < 1f) {
